The hand-rolled entry framing in AuthIconList is fragile. Each map entry's tag, length and limit are written and read by hand. On parsing, an entry that stops early, because an end-group tag appears before its length runs out, does not fail. Its remaining bytes are then read as fields of the outer list. They can be silently dropped, or even turn into phantom entries.

Entries should be framed the way the library frames any nested message. A malformed entry should then fail the parse. The bytes written, the map order and the defaults for missing ids or urls must stay exactly as they are, because the server relies on this encoding.

AuthIconList carries a map from player id to icon url, and today it encodes that map entirely by hand. In writeTo it calls writeTag(1, 2) and writeRawVarint32 with a length computed by a private static entrySize, then writes the key with writeInt64(1, ...) and the value with writeString(2, ...). computeSerializedSize repeats that arithmetic with computeTagSize(1), computeRawVarint32Size and entrySize. mergeFrom matches tag 10, reads a length, calls pushLimit, runs an inner loop over the entry's tags, calls popLimit and then puts the pair into the map. Every piece of nested-message framing the library normally provides has been re-implemented inline, and the three methods must agree with each other by hand.

The real weakness is in the inner loop of mergeFrom. When parseUnknownField returns false for a tag inside the entry, the loop breaks. That happens with an end-group tag, for example tag 12, which is field 1 with wire type 4. After the break, popLimit restores the outer limit and the pair read so far goes into the map. Nothing checks that the entry was consumed up to its limit. Whatever bytes were left of that entry are then read by the outer loop as if they were fields of AuthIconList itself.

Take the list bytes 10, 7, 8, 7, 12, 18, 2, 'a', 'b'. The outer tag 10 opens an entry of length 7. The inner loop reads id 7, then meets tag 12, breaks, and puts 7 with url "" into the map. The outer loop then reads tag 18 as an unknown length-delimited field 2 of the list and skips 'a' and 'b'. The parse ends with a map of {7 = ""} and no error. If the bytes left over had begun with a 10, they would have been parsed as a brand-new entry that the sender never wrote. A corrupt or truncated entry should not produce a plausible-looking map.

The fix I want is to stop framing entries by hand. Instead, I will model the entry as what it is on the wire: a tiny message with field 1 the int64 id and field 2 the string url. AuthIconList then writes it with writeMessage(1, entry), sizes it with computeMessageSize(1, entry) and reads it with readMessage(entry).

As I understand the nano runtime, readMessage reads the length and pushes the limit. It then calls mergeFrom on the nested message and checks that the last tag seen was 0, which means the entry ended exactly at its limit, before it pops the limit again. It also counts recursion depth against the input's limit. In the example above, the entry's mergeFrom returns when parseUnknownField refuses tag 12, the last tag is 12 rather than 0, and the parse throws an InvalidProtocolBufferNanoException. mergeFrom is already declared to throw IOException, and that exception is one. This is the same check that top-level parsing through MessageNano.mergeFrom applies to a whole message, so nested entries now get the treatment the outer messages already get.

I considered keeping the hand-written loop and patching it. One option was to compare the position with the limit after the loop and throw by hand. Another was to skip the rest of the entry's bytes. Skipping would hide corruption instead of reporting it. Throwing by hand would mean writing the same check that readMessage already contains, next to framing code that is itself a copy of writeMessage. The hand-rolled writer and sizer are correct today, but only because three methods repeat one formula. Putting the entry into its own class leaves one place that knows the entry layout, and it puts the framing in the library where the other messages already rely on it.

The new class is a private static final nested class inside AuthIconList, called IconEntry. I call it that rather than Entry so it cannot be confused with Map.Entry, which the loops still iterate over. It has a no-argument constructor for parsing and a two-argument constructor for writing. Its url starts as "" and its id as 0, so a freshly made entry has exactly the defaults the inline code used. An entry that is missing its id or url still yields 0 or "", and a keyless entry still lands under key 0. It is private, and no caller ever sees it: the public surface is still the list field, a LinkedHashMap of Long to String.

The bytes must not change, because the server reads them. The entry's writeTo writes both fields unconditionally, even when the id is 0 or the url is "", exactly as the inline code does. That is why IconEntry does not follow the skip-when-default pattern of RoomOpReq and ChairStatusEvent.

Take id 7 with url "ab". The old writeTo emits 10, then the length 6, then 8, 7, 18, 2, 'a', 'b'. The new writeMessage emits tag 10 and the entry's serialized size as a varint. IconEntry.computeSerializedSize gives 2 for the key plus 4 for the string, which is 6. writeMessage then calls the entry's writeTo, which emits 8, 7, 18, 2, 'a', 'b'. The output is identical. computeMessageSize(1, entry) is the one-byte tag plus the one-byte length varint plus 6, or 8, the same figure the old comment derives. So the size comment moves to IconEntry and its example still holds.

On the parse side, nothing else changes. Tag 10 is still the only tag that introduces an entry. Each entry is read into a fresh IconEntry, so a url from one entry cannot leak into the next. list.put still runs once per entry in wire order. A repeated id still replaces the earlier url while keeping its first position in the LinkedHashMap, and that comment stays as written. Unknown fields inside a well-formed entry are still skipped by parseUnknownField, exactly as before.

Null handling stays where it was. A null url reaches writeString and computeStringSize through the entry just as it did directly, and a null key still fails when it is unboxed. I am deliberately not adding guards there, because that is a separate matter and the write path should behave as it does today.

Writing and sizing now allocate one small IconEntry per map entry. The sizes come from getSerializedSize on that fresh object, so nothing is cached across calls. The lists are player icon maps for a room, so the cost is negligible, and I prefer it to sharing a mutable entry between the two methods.

Beyond the AuthIconList class itself, the file header comment needs an update. It currently says the map is encoded by hand, writing each entry's tag and length itself, and after this change that is false. I will say instead that each entry is a small private message framed by writeMessage and readMessage, and that a malformed entry fails the parse. The comments in writeTo and computeSerializedSize that explain tag 10 and the 1 + 1 + 6 arithmetic get reworded to match the new calls. The private entrySize helper disappears, since its only users were the two loops it served.

A test should pin down several things. Serializing a list of 7 to "ab" must give exactly 10, 6, 8, 7, 18, 2, 'a', 'b', with a serialized size of 8. An entry holding id 0 and url "" must still be written with both fields present. A round trip of several ids must keep their insertion order. Parsing 10, 7, 8, 7, 12, 18, 2, 'a', 'b' must now throw rather than yield {7 = ""}. An entry holding only a url must come back under key 0.

@@ -3,8 +3,9 @@
  * room, player, chair and switch, ChairStatusEvent a chair's mic state, and AuthIconList a map of
  * player ids to icon urls. None of them has a constructor or clear(); fields start at Java
  * defaults, which equal the encoding defaults, so a new instance serializes to nothing.
- * AuthIconList encodes its map by hand as repeated nested entries, writing each entry's tag and
- * length itself.
+ * AuthIconList encodes its map as repeated nested entries, each a small private message that
+ * writeMessage and readMessage frame with its tag, length and limit, so a malformed entry fails
+ * the parse instead of spilling into the outer message.
  */
 package proto.nano;
 
@@ -116,6 +117,57 @@
      */
     public static final class AuthIconList extends MessageNano {
         /**
+         * One map entry on the wire: the player id as field 1 and the icon url as field 2. Both
+         * are written even at 0 or "", so the bytes stay those the map has always been sent as.
+         */
+        private static final class IconEntry extends MessageNano {
+            long id;
+            String url = "";
+
+            IconEntry() {
+            }
+
+            IconEntry(long id, String url) {
+                this.id = id;
+                this.url = url;
+            }
+
+            @Override
+            public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+                // The url must be non-null for writeString.
+                output.writeInt64(1, id);
+                output.writeString(2, url);
+                super.writeTo(output);
+            }
+
+            /**
+             * id 7 with url "ab" gives 2 bytes for the key (tag 8, value 7) plus 4 for the string
+             * (tag 18, length 2, two bytes) = 6.
+             */
+            @Override
+            protected int computeSerializedSize() {
+                return super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt64Size(1, id)
+                        + CodedOutputByteBufferNano.computeStringSize(2, url);
+            }
+
+            @Override
+            public IconEntry mergeFrom(CodedInputByteBufferNano input) throws IOException {
+                // readMessage has pushed this entry's length as the limit, so readTag returns 0
+                // at its end; a missing id or url keeps 0 or "".
+                while (true) {
+                    int tag = input.readTag();
+                    if (tag == 8) {
+                        id = input.readInt64();
+                    } else if (tag == 18) {
+                        url = input.readString();
+                    } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                }
+            }
+        }
+
+        /**
          * LinkedHashMap keeps insertion order, so entries are written in the order first put and a
          * parsed map keeps wire order.
          */
@@ -124,35 +176,20 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             for (Map.Entry<Long, String> e : list.entrySet()) {
-                // Field 1 with wire type 2 gives tag byte 10, the tag mergeFrom matches; the
-                // entry's body length follows as a varint.
-                output.writeTag(1, 2); // length-delimited
-                output.writeRawVarint32(entrySize(e));
-                // Key and value are written even at 0 or "", matching entrySize; the value must be
-                // non-null for writeString.
-                output.writeInt64(1, e.getKey());
-                output.writeString(2, e.getValue());
+                // writeMessage gives field 1 with wire type 2, tag byte 10, the tag mergeFrom
+                // matches, then the entry's body length as a varint and the body.
+                output.writeMessage(1, new IconEntry(e.getKey(), e.getValue()));
             }
             super.writeTo(output);
-        }
-
-        /**
-         * id 7 with url "ab" gives 2 bytes for the key (tag 8, value 7) plus 4 for the string (tag
-         * 18, length 2, two bytes) = 6.
-         */
-        private static int entrySize(Map.Entry<Long, String> e) {
-            return CodedOutputByteBufferNano.computeInt64Size(1, e.getKey())
-                    + CodedOutputByteBufferNano.computeStringSize(2, e.getValue());
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             for (Map.Entry<Long, String> e : list.entrySet()) {
-                int entry = entrySize(e);
                 // Per entry: the one-byte field-1 tag, the length varint and the body; for the
-                // 6-byte entry above that adds 1 + 1 + 6 = 8.
-                size += CodedOutputByteBufferNano.computeTagSize(1) + CodedOutputByteBufferNano.computeRawVarint32Size(entry) + entry;
+                // 6-byte entry of IconEntry's example that adds 1 + 1 + 6 = 8.
+                size += CodedOutputByteBufferNano.computeMessageSize(1, new IconEntry(e.getKey(), e.getValue()));
             }
             return size;
         }
@@ -162,26 +199,16 @@
             while (true) {
                 int tag = input.readTag();
                 if (tag == 10) {
-                    // pushLimit bounds the inner loop to this entry's body, so readTag returns 0
-                    // at its end; popLimit then restores the outer limit it returned.
-                    int limit = input.pushLimit(input.readRawVarint32());
-                    // An entry missing its id or url keeps 0 or "", so a keyless entry lands under
-                    // key 0.
-                    long id = 0;
-                    String url = "";
-                    for (int t = input.readTag(); t != 0; t = input.readTag()) {
-                        if (t == 8) {
-                            id = input.readInt64();
-                        } else if (t == 18) {
-                            url = input.readString();
-                        } else if (!WireFormatNano.parseUnknownField(input, t)) {
-                            break;
-                        }
-                    }
-                    input.popLimit(limit);
+                    // readMessage bounds the entry by its length and requires it to end there,
+                    // so an entry cut short by an end-group tag throws instead of leaving its
+                    // remaining bytes to be read as fields of the list.
+                    // A fresh entry keeps 0 or "" for a missing id or url, so a keyless entry
+                    // lands under key 0.
+                    IconEntry entry = new IconEntry();
+                    input.readMessage(entry);
                     // A repeated id replaces the earlier url but keeps its first position in the
                     // LinkedHashMap.
-                    list.put(id, url);
+                    list.put(entry.id, entry.url);
                 } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
